Selector 10 only accepts files ending in preferences_pb, so a delegate that supplies any other kind of data file cannot use the check. Let whoever builds the provider choose the required extension. Existing two-argument construction must keep its results and failure message. An extension that is empty or contains a dot should be refused at construction, and a failure for another extension should not mention Preferences.

Selector 10 runs the delegate, casts the result to File and compares the text after the last dot of the name with the literal preferences_pb. The same literal is written into the exception text. Nothing in the constructor influences either, because it takes only the delegate and the selector. A caller whose file legitimately ends in something else gets an IllegalStateException whatever it does, even though the comparison itself has nothing specific to preferences in it.

The selector numbers suggest another route: giving a new number to each further extension. I reject that because the else branch already gives every unlisted number a meaning, namely to run the delegate and return Unit, so claiming one would change what it does today. It would also need a fresh branch for every extension. A third constructor property, fileExtension, defaulting to preferences_pb, keeps the selector's meaning intact and leaves the choice with the caller. Kotlin calls with two arguments still compile through the default, and JvmOverloads keeps the two-argument constructor for Java code and for classes already compiled against it.

Take a delegate returning a file named settings.pb with selector 10. At present the suffix is pb, it differs from preferences_pb, and the call throws. With fileExtension set to pb the suffix matches and the same file is returned. A file named a.b.preferences_pb under the default still yields preferences_pb as its suffix and is returned as before. If pb is required and the file is settings.json, the call throws, and the message ends with "required extension for file: pb". Calling it a Preferences file there would mislead, so that wording is kept for the default extension only, where the full text stays exactly what it is now.

Two values of the new argument make no sense given how the suffix is computed. A value with a dot in it, such as .pb or tar.gz, can never equal the text after the last dot, so every file would be refused with a puzzling message. An empty value would match a name like settings, which has no dot and yields an empty suffix, and so would quietly turn the check inside out. I refuse both when the provider is built, with an IllegalArgumentException, since the mistake belongs to the constructing code and not to the file. This applies whichever selector is given, which is simpler to explain than a rule tied to 10, and the default always passes. The other selectors never read the value.

Tests should pin the default first: a.b.preferences_pb is returned, and a name with no dot throws with the present message, character for character. Then, with pb required, settings.pb is returned while settings.preferences_pb throws without the word Preferences in the descriptive part of the text. Last, building a provider with an empty extension or with .pb fails before the delegate is ever run.

@@ -10,11 +10,28 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 
-/** Wraps [delegate] and checks or adapts its result, depending on [selector]. */
-class DelegatedProvider(
+/** The extension that selector 10 requires unless the caller names another. */
+private const val PREFERENCES_EXTENSION = "preferences_pb"
+
+/**
+ * Wraps [delegate] and checks or adapts its result, depending on [selector].
+ *
+ * [fileExtension] is the extension, without a leading dot, that selector 10 requires of the file.
+ * Every other selector ignores it.
+ */
+class DelegatedProvider @JvmOverloads constructor(
     val delegate: Function0<*>,
     val selector: Int,
+    val fileExtension: String = PREFERENCES_EXTENSION,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Selector 10 compares the text after the last dot, so an extension holding a dot could
+        // never match, and an empty one would let names without an extension through.
+        require(fileExtension.isNotEmpty() && '.' !in fileExtension) {
+            "File extension must be non-empty and contain no dot: '$fileExtension'"
+        }
+    }
+
     override fun invoke(): Any? {
         val unit: Unit
         when (this.selector) {
@@ -43,12 +60,15 @@
             }
             10 -> {
                 val file = this.delegate.invoke() as File
-                // The text after the last dot must equal preferences_pb: a.b.preferences_pb
-                // passes, while a name with no dot yields an empty suffix and throws.
-                if (file.name.substringAfterLast('.', "") == "preferences_pb") {
+                // The text after the last dot must equal fileExtension: with preferences_pb,
+                // a.b.preferences_pb passes, while a name with no dot yields an empty suffix and
+                // throws.
+                if (file.name.substringAfterLast('.', "") == this.fileExtension) {
                     return file
                 }
-                throw IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString())
+                // Only the default extension speaks of a Preferences file.
+                val kind = if (this.fileExtension == PREFERENCES_EXTENSION) "Preferences file" else "file"
+                throw IllegalStateException("File extension for file: $file does not match required extension for $kind: ${this.fileExtension}")
             }
             else -> {
                 // Every other selector, negatives included, runs the delegate only for its effect,
